A member contact only hands out raw pieces. A screen or label that needs a readable name, phone number or postal address has to glue them together itself and cope with null and empty parts. The separate phone number and its country code cannot be read back at all.

Contacts should supply ready-to-show text: a full name, something to call the contact when no name is set, a phone number with its country prefix, and the address as separate lines, as one line and as a mailing label. Missing parts must leave no gaps. Stored values and existing getters must stay exactly as they are.

The contact is a plain holder today. The header comment says every value is stored exactly as given, with no validation or formatting, and that empty or null strings pass through unchanged. That is sensible for storage, but it pushes all presentation work onto whoever reads the object, and the awkward cases are the same every time: a missing middle name, a null address, a postal code without a city.

Take a contact with first name "Ana", an empty middle name and last name "Silva". All a caller can do now is fetch three strings and concatenate them. The obvious concatenation with spaces gives "Ana  Silva" with a double space, and if the middle name is null it gives "Ana null Silva". With the new formatFullName the same contact gives "Ana Silva" in both cases, because null or blank parts are skipped before the separator is written.

The phone side has a sharper gap. The comment on phoneNumber and phoneNumberCountryCode states that they have setters but no getters, and that they are separate from mobile and areaCode. So a contact filled only through that pair carries a number that nobody outside the class can show. I want the contact to give one readable phone number, using the mobile pair first and that second pair as the fallback. The two pairs must never be mixed: a mobile without an area code should appear without a prefix, not borrow the other pair's country code.

I consider simply adding getters for the two hidden fields, and decide against it. It would still leave the choice between the pairs and the prefixing to each caller, and a new bean getter can change what a getter-based serializer writes out. How this model is serialized still has to be checked; it is probably field based, given that write-only fields exist at all. Either way, I add no instance fields and start every new public method with "format" rather than "get" or "is", so neither style of serializer should pick up anything new.

The prefix needs a little care. I know that callers pass getAreaCode to a country lookup by area code, so areaCode here means a country calling code and not a city code. What I cannot assume is its spelling. With area code "65" and mobile "91234567" the caller has two bare strings at present; formatPhone gives "+65 91234567". A code stored as "+65" is kept as it is, and "0065" becomes "+65", so all three spellings read the same.

Two more phone cases matter. If the number itself already starts with a plus sign, I return it without adding the code, since "+65 +6591234567" would be wrong. If the code does not begin with a digit, I put it in front unchanged, because a plus sign before letters would make no sense. When neither pair holds a number, the result is an empty string and not null, which is what every String-returning method in this group does when it has nothing to say.

For lists a contact needs something to be called even when the name is blank. formatDisplayName tries the full name, then the email, then the phone. With no name and email "ana@example.com" it gives that email. The order puts the most human text first, and the phone comes last because it says least about who the contact is. I keep this apart from formatFullName so that code which truly needs a name, such as a label, does not receive an email address by surprise.

The address belongs to the nested Address class, so its layout goes there and not in the contact. It is a static class that can be used without a contact, and callers do create one on its own before attaching it. Placing formatStreet, formatCity, formatLines and formatSingleLine on it means a standalone address can be shown too, while the contact only adds the name on top.

Layout order is a real decision, because postal conventions differ by country. I choose one fixed order and document it: street with house number, second street line, postal code with city, province, country. A country-specific table would need knowledge of how the country field is filled, and that field is free text. One predictable order is honest about what the data supports, and a caller with special needs still has all the individual getters.

As an example, street1 "High Street", houseNumber "12", no street2, zipCode "1000", city "Springfield" and country "Freedonia" give the lines "High Street 12", "1000 Springfield" and "Freedonia". The single-line form is "High Street 12, 1000 Springfield, Freedonia". The absent second street and province leave neither an empty line nor a doubled comma. An address where nothing is set gives an empty list and an empty string.

The address on the contact stays null until it is set, and getAddress keeps returning the held instance itself. formatMailingLabel therefore has to treat null as "no address" and return only the name line, or an empty list when there is no name either. It builds a new list on each call, so a caller may add to or reorder the result without touching the contact. Since the address is shared by reference, the label also reflects whatever the address holds at the moment of the call.

The shared rule is what counts as present: not null and not blank after trimming. I keep that in one small private helper, with joinPresent and addPresent resting on it, so names, phones and addresses cannot drift apart in how they treat whitespace. Trimming happens only in the text that is produced; a first name of " Ana " is still returned with its spaces by getFirstName. I write the join by hand with a StringBuilder because the standard String.join would not skip blank parts anyway, and it is missing on older runtimes.

Several comments need adjusting along with this. The header should now say that formatting is offered separately and never alters stored values. The phone comment should name the one place where the second pair becomes readable, and the Address comment can no longer describe only getters and setters. The note that callers of getAddress must handle null remains right, but it should add that the label copes with it.

A test should pin down the joins with null, empty and blank parts in each position, the three spellings of the calling code, a number that already carries a plus sign, and the fallback to the second phone pair without mixing. It should also cover the display name moving from name to email to phone, a label with a null address, and the full line order of an address with every field set. Lastly, it should check that the plain getters still return untrimmed input after the format methods have run.

@@ -1,10 +1,14 @@
 /*
  * Mutable contact record for a member, extending BaseModel, holding names, email, phone details,
  * birthday, gender, a primary flag and a nested postal Address. Every value is stored exactly as
- * given, with no validation or formatting, so empty or null strings pass through unchanged.
+ * given, with no validation, so empty or null strings pass through the getters unchanged. The
+ * format methods build readable text from these values without altering them.
  * Address is a separate mutable object that the contact only references.
  */
 package com.zennero.travel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberContact extends BaseModel {
     private String guid;
@@ -23,12 +27,13 @@
     /**
      * phoneNumber and phoneNumberCountryCode have setters but no getters here, and they are
      * separate from mobile and areaCode, which can be read back; setting one pair does not update
-     * the other.
+     * the other. formatPhone shows this pair when no mobile is set.
      */
     private String phoneNumber;
     private String phoneNumberCountryCode;
     /**
-     * Null until setAddress is called, so callers of getAddress must handle null.
+     * Null until setAddress is called, so callers of getAddress must handle null;
+     * formatMailingLabel treats null as having no address lines.
      */
     private MemberContact.Address address;
 
@@ -52,10 +57,30 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping those that are null or blank.
+     * Returns an empty string when no name is set.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Text to call this contact by in a list: the full name, else the email, else the phone number.
+     * Returns an empty string when none of them is set.
+     */
+    public String formatDisplayName() {
+        final String fullName = formatFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isPresent(email) ? email.trim() : formatPhone();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -64,6 +89,18 @@
         return areaCode;
     }
 
+    /**
+     * Returns the mobile with its area code, or the phone number with its country code when no
+     * mobile is set. The two pairs are never mixed. Returns an empty string when neither is set.
+     */
+    public String formatPhone() {
+        final String mobileText = formatNumber(areaCode, mobile);
+        if (!mobileText.isEmpty()) {
+            return mobileText;
+        }
+        return formatNumber(phoneNumberCountryCode, phoneNumber);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -80,6 +117,19 @@
         return address;
     }
 
+    /**
+     * Returns the full name followed by the address lines, leaving out whatever is not set. The
+     * list is new on each call, so changing it does not affect this contact.
+     */
+    public List<String> formatMailingLabel() {
+        final List<String> label = new ArrayList<>();
+        addPresent(label, formatFullName());
+        if (address != null) {
+            label.addAll(address.formatLines());
+        }
+        return label;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -130,7 +180,7 @@
 
     /**
      * Static nested class, so it can be created without a MemberContact; it holds seven free-text
-     * fields with getters and setters and no checks.
+     * fields with getters and setters and no checks, and can lay them out as readable text.
      */
     public static class Address {
         private String street1;
@@ -153,6 +203,13 @@
             return houseNumber;
         }
 
+        /**
+         * Returns street1 followed by the house number, or whichever of them is set.
+         */
+        public String formatStreet() {
+            return joinPresent(" ", street1, houseNumber);
+        }
+
         public String getCity() {
             return city;
         }
@@ -169,6 +226,35 @@
             return zipCode;
         }
 
+        /**
+         * Returns the zip code followed by the city, or whichever of them is set.
+         */
+        public String formatCity() {
+            return joinPresent(" ", zipCode, city);
+        }
+
+        /**
+         * Lays the address out in one fixed order for all countries: street and house number,
+         * street2, zip code and city, province, country. Lines without content are left out.
+         */
+        public List<String> formatLines() {
+            final List<String> lines = new ArrayList<>();
+            addPresent(lines, formatStreet());
+            addPresent(lines, street2);
+            addPresent(lines, formatCity());
+            addPresent(lines, province);
+            addPresent(lines, country);
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as formatLines, separated by commas.
+         */
+        public String formatSingleLine() {
+            final List<String> lines = formatLines();
+            return joinPresent(", ", lines.toArray(new String[lines.size()]));
+        }
+
         public void setStreet1(String street1) {
             this.street1 = street1;
         }
@@ -205,4 +291,52 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Puts the calling code before the number, unless the code is missing or the number already
+     * starts with a plus sign.
+     */
+    private static String formatNumber(String callingCode, String number) {
+        if (!isPresent(number)) {
+            return "";
+        }
+        final String trimmedNumber = number.trim();
+        if (!isPresent(callingCode) || trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        return formatCallingCode(callingCode.trim()) + " " + trimmedNumber;
+    }
+
+    /**
+     * Writes "65" and "0065" as "+65"; a code that does not start with a digit is kept as it is.
+     */
+    private static String formatCallingCode(String callingCode) {
+        if (callingCode.startsWith("00")) {
+            return "+" + callingCode.substring(2);
+        }
+        return Character.isDigit(callingCode.charAt(0)) ? "+" + callingCode : callingCode;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addPresent(List<String> lines, String text) {
+        if (isPresent(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
